When the playback screen switches to its playing look, the header pops in abruptly at full opacity. It should fade in briefly when it was hidden. It must not fade again while already showing, and switching to idle should still hide it at once.

At the end of applyState, a single assignment sets headerLayout.visibility to View.VISIBLE when playing is true and to View.GONE otherwise. Nothing touches the header's alpha, so a hidden header jumps straight to its full look. ApplyStateLambda calls applyState with playing = true and ToggleAnimationAction calls it with false, so putting the fade in applyState covers both without changing its signature.

I use the view's own ViewPropertyAnimator rather than another Lottie animation, because one alpha change needs no asset. The fade must depend on the current visibility and not only on playing. The playing look is probably applied repeatedly, and restarting from alpha 0 on each call would make the header flicker. I keep the switch to idle immediate: a fade-out would delay View.GONE until an end action, and that action could hide a header which a newer playing call has just shown.

Take a header that is GONE and a call with playing = true. Today it becomes VISIBLE at whatever alpha it already has, normally 1. With the change it becomes VISIBLE at alpha 0 and rises to 1 over 200 ms. A second call with true during or after that fade finds it VISIBLE and leaves it alone. A call with false gives GONE immediately, as it does now, but it also cancels a running fade and sets alpha back to 1. Without that reset, other code that makes the header visible directly could show it half transparent.

Visibility still changes synchronously, so code that reads it right after applyState gets the same answer as before. If the header starts out VISIBLE, the first playing call does not fade it, which is right because nothing appears. The layout should be checked for a custom alpha on the header, since both branches settle on 1. A test should pin alpha 0 with VISIBLE right after the first playing call, an undisturbed alpha on a repeated one, and GONE with alpha 1 after an idle call that interrupts the fade.

@@ -142,6 +142,9 @@
     companion object {
         const val INITIAL_STEP = 0
 
+        /** How long the header takes to fade in when the playing look reveals it. */
+        private const val HEADER_FADE_MS = 200L
+
         init {
             // Decoded when the class loads; the results are not kept.
             Base64Decryptor.decodeAndDecrypt(byteArrayOf(), 111)
@@ -176,7 +179,20 @@
             // timeText always gets the same decoded string.
             binding.subtitleText.text = ""
             binding.timeText.text = NativeCodec.decodeString(byteArrayOf(), 121)
-            binding.headerLayout.visibility = if (playing) View.VISIBLE else View.GONE
+            val header = binding.headerLayout
+            if (!playing) {
+                // Hides at once; alpha is reset in case a fade was still running.
+                header.animate().cancel()
+                header.alpha = 1f
+                header.visibility = View.GONE
+            } else if (header.visibility != View.VISIBLE) {
+                // Fades only a hidden header, so repeated playing calls do not make it flicker.
+                header.alpha = 0f
+                header.visibility = View.VISIBLE
+                header.animate()
+                    .alpha(1f)
+                    .setDuration(HEADER_FADE_MS)
+            }
         }
     }
 }
